Looking up a plugin with a key that cannot name one goes wrong instead of failing cleanly. An Integer type too large or too small for the server call is silently wrapped, so asking for type 70000 really asks for type 4464 and can return a different plugin. A key that is neither an Integer nor a String is only caught by a log assertion, late in the lookup.

An out-of-range type that is not already cached should fail with PluginNotFoundAtCMS for the number given. Any other kind of key should fail with InvalidArg at once. Valid keys must behave as before.

getPluginInfo takes a plain Object as its key, so the compiler gives callers no help with what may be passed. The method has to decide itself which keys make sense. Today it turns away null and anything whose toString is empty, and everything else goes on into the lookup.

The serious gap is in the Integer branch of the remote call. The key is cast with (short) before it goes to getPluginInfoByTypeVer, and a Java narrowing cast never complains. It keeps the low sixteen bits and drops the rest, so the server is asked about a number the caller never mentioned.

Take new Integer(70000). It is not null and its text is not empty, so it passes the checks at the top. If the cache does not have it, the cast yields 4464 and the remote call asks for type 4464. If such a plugin exists, its description lands in ret and the caller probably receives that plugin as though it were 70000. With the new lines the same key, once the cache has missed, reaches toPluginType, which sees that 70000 is above Short.MAX_VALUE and throws PluginNotFoundAtCMS with the text 70000. No remote request for 4464 is made.

The second gap is the final else of the same chain. A key such as new Long(5) has the text 5, so it passes the opening checks, takes part in the cache lookup and then falls through to log.assertTrue(false, ...). I have not checked whether that assertion throws or only logs. If it only logs, ret stays null and the method carries on with no description at all. With the new lines checkKey rejects the Long immediately with InvalidArg, and neither the cache nor the server is involved.

There is a further reason to reject odd key types early. The cache lookup casts whatever it finds to IPluginInfo. The map probably also holds whole category listings under keys that are neither Integer nor String, and a caller who passed such a key would then get a ClassCastException. Limiting keys to the two supported types before the lookup closes that path without touching how the cache is filled.

For the range check I consider doing everything in one place at the top, which looks tidier. I decide against it because the cache sits in between. A plugin description coming from a category listing may carry a type that does not fit a short, and a lookup for it can succeed today straight from the cache, with no narrowing involved. Refusing it at the door would break a lookup that works. The limit belongs to the remote call, not to the key, so the check sits immediately before that call, and a comment beside the cache lookup says why it is not made sooner.

The choice of exception follows the same thinking. For an unsupported class of key the argument itself is wrong, and InvalidArg is what the method already throws for null and empty keys. For an out-of-range type the argument is well formed, but no plugin of that type can be fetched. When the wrapped number is unknown to the server, callers today most likely see PluginNotFoundAtCMS already, so code that handles a missing plugin keeps working. I pass null as the cause, since no remote failure lies behind it.

The range check runs inside the try block, which is harmless: the handler there catches oca_abuse, and an SDKException is a different thing, so it should pass straight out. I also take the converted value into a local before calling getStub, because Java evaluates the receiver of a call before its arguments. Written inline, the stub would be fetched first and the type refused afterwards.

The boundaries need care. Short.MIN_VALUE and Short.MAX_VALUE themselves are acceptable, so 32767 still goes to the server as 32767, while 32768, which today turns into -32768, is refused. Negative types within range are still sent as they are. I have no grounds for deciding that they are meaningless, and the server can answer for them. One thing remains to be confirmed: that nobody relies on 40000 arriving as -25536 because the far side reads the value as unsigned. The stub parameter is a signed short, so I think that unlikely.

Once checkKey has run, the key is either an Integer or a String, so the chain in the remote call needs only two branches and the assertion has no purpose left. The String branch sends the same progID with the same arguments as before. The null and empty checks move into checkKey with the same exceptions and texts, which keeps the whole rule for acceptable keys in one spot. The factory code that constructs PluginMgr is not concerned, since no constructor or public signature changes.

The documentation should say all this, because the Object parameter does not. getPluginInfo gets a description of the accepted keys and both failures. getPluginInterface takes the same kind of key and probably hands it on to getPluginInfo, so its comment names the same exceptions. Both outcomes are also logged as warnings, with the class name in one case and the type in the other, because the exception text alone would not show that 5 was a Long.

A test should use a stub that records the short it receives. It should pin down that 70000 and -32769 raise PluginNotFoundAtCMS carrying the original number and never reach the stub, and that 32767 and -32768 arrive unchanged. It should also check that a Long gives InvalidArg, that null and the empty string still do, and that a type of 70000 already in the cache is still returned. That last case guards the placement of the range check, which someone could otherwise move to the top in good faith.

@@ -144,15 +144,19 @@
    * information associated with this CMS. Sets up the mappings from the key to
    * the plugin information.
    * 
-   * @param theKey the object used to search for the plugin.
+   * @param theKey the object used to search for the plugin: an Integer holding
+   * the type, or a String holding the progID or the kind.
    * @return the plugin information
-   * @throws SDKException
+   * @throws SDKException.InvalidArg if the key is null, empty, or neither an
+   * Integer nor a String
+   * @throws SDKException.PluginNotFoundAtCMS if the CMS has no such plugin, or
+   * if the type is not cached and is too large or too small to ask the CMS for
+   * @throws SDKException if the lookup fails for another reason
    */
   public IPluginInfo getPluginInfo(Object theKey) throws SDKException
   {
-    // Null and empty keys are rejected before any cache or server access.
-    if(theKey == null) throw new SDKException.InvalidArg("null");
-    if(theKey.toString().length() == 0) throw new SDKException.InvalidArg(theKey.toString());
+    // Unusable keys are rejected before any cache or server access.
+    checkKey(theKey);
 
     CacheKey key = new CacheKey(cmsName, theKey);
     String ret = null;
@@ -166,6 +170,8 @@
     synchronized (pluginInfoCache)
     {
       loadAllCategories();
+      // A type outside the short range may still be cached under its full value, so the range is
+      // not checked here but only on the way to the remote call.
       pluginInfo = (IPluginInfo)pluginInfoCache.get(key);
     }
 
@@ -193,18 +199,18 @@
     // not found - go get it
     try
     {
-      // The Integer key is narrowed to short, so values outside the short range wrap, e.g. 70000
-      // becomes 4464.
       if(theKey instanceof Integer)
-        ret = getStub().getPluginInfoByTypeVer(1100, Platform.PLATFORM_INDEPENDENT, (short)(((Integer)theKey).intValue()));
-
-      else if(theKey instanceof String)
-      {
+      {
+        // Converted before the stub is fetched, so an impossible type never causes a remote call.
+        short type = toPluginType((Integer)theKey);
+        ret = getStub().getPluginInfoByTypeVer(1100, Platform.PLATFORM_INDEPENDENT, type);
+      }
+      else
+      {
+        // checkKey lets only Integer and String keys through.
         String progID = (String)theKey;
         ret = getStub().getPluginInfoVer(1100, Platform.PLATFORM_INDEPENDENT, progID);
       }
-      else
-        log.assertTrue(false, "key must be either Integer or String");
     }
     catch(oca_abuse e)
     {
@@ -250,7 +256,10 @@
    * @param key the search key for the plugin, an Integer type or a String
    * @param category the category passed to the factory
    * @return the object to pass down to the plugin subsystem
-   * @throws SDKException
+   * @throws SDKException.InvalidArg if the key is null, empty, or neither an
+   * Integer nor a String
+   * @throws SDKException.PluginNotFoundAtCMS if no plugin is found by the key
+   * @throws SDKException if the plugin cannot be created
    */
   public Object getPluginInterface(Object key, String category) throws SDKException
   {
@@ -369,6 +378,43 @@
     }
   }
 
+  /**
+   * Rejects the keys that cannot name a plugin, whatever the CMS holds.
+   * 
+   * @param theKey the search key given by the caller
+   * @throws SDKException.InvalidArg if the key is null, empty, or neither an
+   * Integer nor a String
+   */
+  private static void checkKey(Object theKey) throws SDKException
+  {
+    if(theKey == null) throw new SDKException.InvalidArg("null");
+    if(!(theKey instanceof Integer) && !(theKey instanceof String))
+    {
+      log.warn("checkKey(): key must be either Integer or String, class=" + theKey.getClass().getName());
+      throw new SDKException.InvalidArg(theKey.toString());
+    }
+    if(theKey.toString().length() == 0) throw new SDKException.InvalidArg(theKey.toString());
+  }
+
+  /**
+   * Converts an Integer key to the short the remote call takes. A value that
+   * does not fit is refused, since wrapping it would ask for another plugin.
+   * 
+   * @param theKey the plugin type given by the caller
+   * @return the same type as a short
+   * @throws SDKException.PluginNotFoundAtCMS if the type does not fit
+   */
+  private static short toPluginType(Integer theKey) throws SDKException
+  {
+    int type = theKey.intValue();
+    if(type < Short.MIN_VALUE || type > Short.MAX_VALUE)
+    {
+      log.warn("toPluginType(): plugin type out of range, type=" + type);
+      throw new SDKException.PluginNotFoundAtCMS(theKey.toString(), null);
+    }
+    return (short)type;
+  }
+
   /** helper class for creating stubs */
   private static class PluginMgrHelperFactory implements
     IManagedService.IHelperFactory
